The test for tapping a Wallpapers button only reads the first activity each tap starts. If a tap starts its screen twice, or a second handler also reacts, the test still passes. After the screen is recreated, nobody taps the old button to confirm it now starts nothing. Each tap should be shown to start exactly one screen, and the stale button none.

The `started` helper pulls one intent off the started-activity queue. In `tappingAButtonOpensItsScreen`, each click is followed by a single `started` call compared with the expected class name. Nothing then checks that the queue is empty. Suppose a click dispatched Click twice, for example because the recreated form registered Button1 a second time and the old registration survived. The first read would still give `...um`, and the test would pass with a second `...um` left in the queue. The helper's own comment says a second read after a single click gives null, but this test never uses that fact. So double dispatch, which is the kind of fault the recreate step exists to catch, goes unnoticed.

The same gap shows at the recreate step. The test checks `EventDispatcher.dispatchEvent(screen.Button1, "Click")` returns false. It never taps the old button widget, so it never shows that the click listener still attached to that view starts nothing.

I want a small helper next to `started` that reads the next started activity, asserts that a further read gives null, and returns the first result. The message "a second activity was started" tells a failure apart from a wrong class name. I could write the extra `assertNull(started(screen))` after every click in the test instead. That repeats the same line four times and invites a missing one later. A helper keeps the "exactly one" rule in one place and leaves `started` as it is for the tests that expect nothing. The remaining tests that use `started` for a positive start, such as the REPL one, already follow up with an `assertNull`, so I leave them.

In the test, the three clicks before recreation and the click on the new form's button use the new helper. After `controller.recreate()` and the existing `assertFalse` on dispatch, I tap `buttons.get(0)`, which is still the old screen's button from the list built before recreation, and assert `started(screen)` is null. That is the stale button's real click path, not only the dispatcher. It also runs before the new button's tap, so an intent it wrongly started cannot be mistaken for the new one. Robolectric probably records started intents in shared instrumentation, so reading through either activity's shadow sees the same queue. The assertions hold either way.

Take a tap on index 0 that fires the handler twice. Today `started(screen)` gives `com.lanvilio.android.caio_carlos222.ney.um`, and the test fails only later, when the read after the tap on index 15 gives the leftover `...um` instead of `...dezeseis`. With the helper, the second read also gives that name and the `assertNull` fails with "a second activity was started". A correct single start gives the class name and then null, so it passes as before. For the old button after recreation, a working teardown leaves the queue empty and `started(screen)` is null. A leftover handler would put `...um` in the queue and fail the new check.

@@ -79,6 +79,17 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
+  /**
+   * Reads the activity a single tap started and checks that the tap started no other, so a
+   * handler that runs twice, or a second handler for the same event, is caught.
+   */
+  static String startedOnce(Wallpapers screen)
+  {
+    String first = started(screen);
+    assertNull("a second activity was started", started(screen));
+    return first;
+  }
+
   @Test
   public void opensTheScreen()
   {
@@ -135,19 +146,24 @@
     Wallpapers screen = controller.get();
     List<Button> buttons = buttons(screen);
     // Indices 0, 15 and 26 are the buttons captioned 1, 16 and 27.
+    // Each tap starts its screen exactly once.
     buttons.get(0).performClick();
-    assertEquals("com.lanvilio.android.caio_carlos222.ney.um", started(screen));
+    assertEquals("com.lanvilio.android.caio_carlos222.ney.um", startedOnce(screen));
     buttons.get(15).performClick();
-    assertEquals("com.lanvilio.android.caio_carlos222.ney.dezeseis", started(screen));
+    assertEquals("com.lanvilio.android.caio_carlos222.ney.dezeseis", startedOnce(screen));
     buttons.get(26).performClick();
-    assertEquals("com.lanvilio.android.caio_carlos222.ney.vintesete", started(screen));
+    assertEquals("com.lanvilio.android.caio_carlos222.ney.vintesete", startedOnce(screen));
     // Turning the device makes a new screen; the destroyed one lets go of its buttons' events.
     controller.recreate();
     // The new form registered Click for Button1 again, but it binds Button1 to its own new button,
     // so the old button's event finds no handler and dispatch gives false.
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    // Tapping the old button itself starts nothing either.
+    buttons.get(0).performClick();
+    assertNull(started(screen));
+    // The new button starts its screen once, not once per form that registered Click.
     buttons(controller.get()).get(0).performClick();
-    assertEquals("com.lanvilio.android.caio_carlos222.ney.um", started(controller.get()));
+    assertEquals("com.lanvilio.android.caio_carlos222.ney.um", startedOnce(controller.get()));
   }
 
   @Test
